A signed-in user who taps 立即报名 on an activity they have already signed up for sends the sign-up again. There is no earlier check, and the row gives no sign that they are already registered. The server can say whether an activity is already signed up, and the adapter even has code that asks, but nothing uses it.

For signed-in users, a tap should first ask whether this activity is already signed up. If it is, show the existing "已报名，无法再次报名" message, mark the row's button as 已报名 and disable it, and post nothing. Otherwise, sign up as today.

The dialog path for users who are not signed in should stay as it is.

Today the logged-in branch of the button listener does several things in order. It checks the enterprise rule and the registration window, fills an ActiveSignData from loginData and MyApplication.user, and then calls signUp(data, holder) directly. signUp posts the data. On a zero code with msg 成功 it shows 报名成功 and sets the button to 已报名 and disabled. On a non-zero code it shows 报名失败. Nothing asks beforehand whether the user is already registered for this contentId.

Meanwhile checkSign sits in the class and does ask. It sends a GET to Urls.activeSignFlag with the token header and the contentId. On a zero code with a positive data value it toasts " 已报名，无法再次报名". It is never called, though, and even if it were, it would only toast. It neither posts nor touches the row. That is the gap: the pieces for an "already signed up" check exist but are not wired into the sign-up flow.

I want the logged-in tap to go through checkSign, and checkSign to decide what happens next. When the server reports the entry as already signed up, checkSign shows the existing toast, marks the row's button as 已报名 and disabled, and returns without posting. In every other case it calls signUp with the same data and holder, so the tap ends as it does today. "Every other case" means a non-zero code, a zero data count, a missing data field, a malformed body, or a failed request. To make this work, checkSign needs the Viewholder as a second parameter, and both parameters must be effectively final so the anonymous callback can use them.

I considered checking on bind instead, so the row would show 已报名 as soon as it appears. That would fire one request per getView call. getView runs again on every scroll for recycled rows, and the result would race with recycling. Asking on tap costs one extra round trip only when the user actually wants to sign up, and it fits the code that checkSign already contains. I also considered leaving checkSign as a pure query and adding a second callback for the caller. The private method has no other users, so making it the gate in front of signUp is the simplest shape.

The fallback matters. If the check fails for any reason, I do not want the user to be stuck with a button that silently does nothing. So the early return on a non-zero code goes away, and a JSONException also falls through to signUp. onError calls super.onError and then signUp. The server still has the last word on whether a post is accepted, exactly as now. The only new behaviour is that a clear "already signed up" answer short-circuits the post.

Two places would now mark a button as signed up, so I pull the two lines into a small private helper, markSigned. It sets the text 已报名 and disables the button. signUp uses it in its 成功 branch, which keeps that branch's visible effect identical. checkSign uses it in the already-signed branch. The comment on the signUp branch said the holder "stays disabled until getView binds that row again". That belongs with the helper now, so I move it onto markSigned's javadoc.

The dialog path stays on signUp directly. It runs only when MyApplication.loginData is null, so the stored token is probably absent or meaningless there. An already-signed check keyed on that token could not say anything useful about the person typing into the dialog.

Comments have to follow the change. The class header says both sign-up paths end in signUp. After the change, that is true only when the check does not report an existing sign-up, so I rewrite that sentence. The reset comment in getView says text and enabled state are reset because signUp may have set 已报名. Now the check can do that too, so it should mention both. checkSign's javadoc currently says anything other than a positive count "stays silent". That becomes wrong, because those cases now go on to post, so I rewrite it to describe the gate and the fallback.

Here is an example. A logged-in user with enterprise status 1 taps an entry whose registration window includes now, and suppose the check would answer {"code":0,"data":1}. Under the present lines no check is made. The post goes straight out, and depending on the server's reply to a duplicate, the user sees 报名失败, 报名成功, or nothing, while the button may stay 立即报名. Under the new lines the GET answers first. The toast " 已报名，无法再次报名" appears, the button reads 已报名 and is disabled, and no POST is sent.

A second example is the same tap with a check answer of {"code":0,"data":0}, or {"code":1}, or a body that is not JSON. Today the post goes out immediately. With the new lines, checkSign finds no positive count and calls signUp(data, holder). From there the outcome is the same as today: 报名成功 plus a disabled 已报名 button on code 0 with msg 成功, 报名失败 on a non-zero code, and nothing otherwise. The toast for refusing non-enterprise users and the toast for the registration window come before the check and are untouched, because the check replaces only the final signUp call in that branch.

There are some edge cases. The holder passed along can be rebound to another entry while a request is in flight. This is the same exposure signUp already has, and getView still resets text and enabled state on every bind, so a wrongly marked recycled row is corrected the next time it binds. Two quick taps can still start two checks and, if both see no sign-up, two posts. That matches today's two posts, so nothing gets worse. The existing construction in HomeTest, getView(0, null, lv), makes no sign-up request and is unaffected. MainFragment still constructs the adapter the same way.

A test should pin down a few things. With stored login data, a check reply of code 0 and a positive data count marks the clicked row's button 已报名 and disabled and does not issue the POST to active_sign. A zero count, a non-zero code, an unparseable body and a request error each lead to exactly one POST with the same ActiveSignData. The dialog callback still posts directly without a check.

@@ -3,9 +3,11 @@
  * recycled row through a Viewholder and picks which status image or sign-up button to show. It
  * also wires three listeners: a row tap that opens the detail page in WebActivity, a button tap
  * that checks login, enterprise rights and the sign-up window before posting, and a SignUpDialog
- * callback that posts details typed in when no login data is stored. Both sign-up paths end in
- * signUp, which on success marks the passed row's button as signed up. The shared dialog field is
- * overwritten on every bind.
+ * callback that posts details typed in when no login data is stored. The logged-in path first
+ * asks the server whether the entry is already signed up and, if so, marks the row's button as
+ * signed up without posting; otherwise it goes on to signUp like the dialog path does. signUp
+ * marks the passed row's button as signed up on success. The shared dialog field is overwritten
+ * on every bind.
  */
 package com.mivobex.qianhai.fragment;
 
@@ -139,8 +141,9 @@
                 holder.iv_processing.setVisibility(View.GONE);
                 holder.button.setVisibility(View.VISIBLE);
             }
-            // Text and enabled state are reset because signUp may have set 已报名 and disabled the
-            // button on a row now reused for another entry.
+            // Text and enabled state are reset because signUp or the already-signed check in
+            // checkSign may have set 已报名 and disabled the button on a row now reused for
+            // another entry.
             holder.button.setText("立即报名");
             holder.button.setEnabled(true);
             holder.button.setOnClickListener(new View.OnClickListener() {
@@ -178,7 +181,9 @@
                             data.setUserName(MyApplication.user.getName());
                             data.setUserPhone(MyApplication.user.getPhoneNum());
                             data.setContentId(activeEntity.getId());
-                            signUp(data, holder);
+                            // Ask first whether this entry is already signed up; checkSign marks
+                            // the row and stops if so, and otherwise posts through signUp.
+                            checkSign(data, holder);
                         } else {
                             Tips.showToast(context, "非企业用户不能报名企业活动");
                         }
@@ -207,11 +212,13 @@
         }
 
         /**
-         * Asks the server, with the stored token, whether data's content id is already signed up.
-         * Only a zero code with a positive data count shows the already-signed toast; anything
-         * else, including a JSON parse error, stays silent.
-         */
-        private void checkSign(ActiveSignData data) {
+         * Asks the server, with the stored token, whether data's content id is already signed up
+         * before posting it. A zero code with a positive data count shows the already-signed
+         * toast and marks the row's button as signed up without posting again. Any other answer,
+         * including a non-zero code, a JSON parse error or a failed request, goes on to signUp so
+         * the server still decides.
+         */
+        private void checkSign(final ActiveSignData data, final Viewholder viewholder) {
             //根据活动id检查是否已经报名
             OkGo.<String>get(Urls.URL_API_HOST + Urls.activeSignFlag)
                     .tag(this)
@@ -225,20 +232,21 @@
                             try {
                                 object = new JSONObject(result);
                                 int code = object.getInt("code");
-                                if (code != 0) {
-                                    return;
-                                }
                                 if (code == 0 && object.getInt("data") > 0) {
                                     Tips.showToast(context, " 已报名，无法再次报名");
+                                    markSigned(viewholder);
+                                    return;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            signUp(data, viewholder);
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            signUp(data, viewholder);
                         }
                     });
 
@@ -268,10 +276,7 @@
                                 String msg = object.getString("msg");
                                 if (msg.equals("成功")) {
                                     Tips.showToast(context, "报名成功");
-                                    // Changes the button of the holder passed in, so it stays
-                                    // disabled until getView binds that row again and resets it.
-                                    viewholder.button.setText("已报名");
-                                    viewholder.button.setEnabled(false);
+                                    markSigned(viewholder);
                                 }
                             } catch (JSONException e) {
                                 // Malformed response bodies are only logged, and the user sees no
@@ -286,6 +291,15 @@
                         }
                     });
 
+        }
+
+        /**
+         * Shows the button of the holder passed in as signed up and disables it. It stays that
+         * way until getView binds that row again and resets it.
+         */
+        private void markSigned(Viewholder viewholder) {
+            viewholder.button.setText("已报名");
+            viewholder.button.setEnabled(false);
         }
 
         /**
